The permission list only ever shows the app named by the intent that created it. If the screen is already running and a new intent arrives naming another app, the list, title and view model stay on the old app. This can happen when the screen is launched as single top. The same holds when the first intent had no package: the toolbar-only screen never fills in. A later intent that names a different app should switch the screen to that app, and the old subscriptions and view model should be released. An intent with no package, or with the app already shown, should leave the screen unchanged.

Today onCreate does all the work in one pass. It calls shouldStop(), inflates the layout, and reads the "package_name" extra once from getIntent(). If that name is non-empty, it builds a PermissionDataListViewModel and a PermissionDataListAdapter and subscribes to getAppName() and preparePermissionItems(). The activity has no onNewIntent override, so a later intent goes to the platform default, which does nothing. The screen keeps showing the first package, and getIntent() still returns the first intent.

I see two cases where this goes wrong. Say the screen shows package A and a single-top launch delivers an intent for package B. The title and rows still belong to A, and any change the user makes on the switch goes to A's permissions. Or say the first intent had an empty extra. Then onCreate logged "onCreate: Invalid package name: " and returned with only the toolbar. A later valid intent cannot repair that, because the view model is only ever built inside onCreate.

To fix this, I pull the binding code out of onCreate into a private bindPackage(String) method. It records the shown package in a new private field, currentPackage, and then builds the view model and adapter exactly as today: same constructor arguments, same schedulers, same subscriptions, same log texts "getAppName: " and "load: ". onCreate keeps its shouldStop() early return, its toolbar setup and its empty-name check with the unchanged "onCreate: Invalid package name: " message. Only after that check does it call bindPackage. The field assignments to viewModel and adapter stay, because onResume and onDestroy read those fields.

The release path also gets its own private method, releaseViewModel(). It clears the CompositeDisposable and then calls onDestroy() on the current view model if there is one. This is the same order onDestroy uses today, and onDestroy now calls this method. I keep clear() rather than dispose(): a cleared composite still accepts new disposables, and the switch needs that, since the next bindPackage adds the new title and item subscriptions to the same container. A disposed composite would silently dispose anything added later. I deliberately do not null viewModel inside releaseViewModel. Whatever is read from the field after onDestroy then stays as it is today, and on a switch bindPackage overwrites the field right away anyway.

The new onNewIntent override is public and final, like the other lifecycle overrides in this class. It returns early when binding is null, which only happens when shouldStop() cut onCreate short. In that case there is no list to bind into, and building a view model would leak work that no one shows. Next it reads "package_name" from the incoming intent. If that is empty, it logs "onNewIntent: Invalid package name: " with the value and leaves the current screen alone. Tearing down a working list because of a malformed second intent would be worse than ignoring the intent.

For a valid name, it calls setIntent so that getIntent() matches what is on screen. If the name equals currentPackage, it stops there. The platform calls onResume after onNewIntent, and the existing onResume already reloads the cached data when isReady is set, so rebuilding the same view model would only throw away its state. If the name differs, it calls releaseViewModel() and then bindPackage with the new name.

I considered simply calling finish() and relaunching for the new package. That would flash the screen and lose the back-stack position. Recreating the whole activity through recreate() would re-run the shouldStop() check and inflate the layout again, which is unnecessary when only the package changes. Rebinding inside the existing layout reuses everything that does not depend on the package.

A few details follow from the new adapter. bindPackage calls setAdapter with a fresh PermissionDataListAdapter, so A's rows should leave the list immediately. The new adapter is probably empty until replaceData runs from the item subscription, but that still has to be checked against the adapter's constructor. The title is different: binding keeps A's title until getAppName() for B emits, because nothing clears it in between. That gap is short and matches how the title first appears on a cold start.

onResume needs no change, but the switch interacts with it in two ways. First, any cache reload subscription that onResume added for A sits in the same composite, so releaseViewModel() disposes it and a late emission for A cannot call replaceData on the new adapter. Second, the new view model's isReady is presumably false until its items are prepared. So the onResume that follows the switch skips the cache reload and leaves the first load to the subscription made in bindPackage, as on a cold start.

Concrete values make the behaviour clear. Screen on A, new intent with package_name B: today the list, title and view model stay on A. Afterwards, A's subscriptions are cleared, A's view model's onDestroy() runs, and a view model for B is bound, with its title set when the name arrives. New intent with package_name A while A is shown: nothing is rebuilt in either version. New intent without the extra: today nothing happens. Afterwards nothing happens except a debug log of "onNewIntent: Invalid package name: null". First intent empty, then a new intent with B: today the screen stays empty forever. Afterwards B is bound.

The existing behaviour that callers depend on stays the same. The public fields keep their names and types, and the injector still assigns mUserPermission, mAppSource and mConsentLogger before onCreate. An invalid first package still leaves viewModel null, which a test already asserts. getScreenId still returns "HP007". The header comment and the class javadoc describe creation only, so I extend both to mention the switch. The inline comment in onCreate about an empty package also needs a note that a later intent can fill the screen.

A test should drive an activity through onCreate with package A and then deliver an intent for B. It should assert that viewModel is a new instance and that A's view model received onDestroy(). A second case should deliver A again and assert the same view model instance survives. A third should start with an empty extra, then deliver B and assert viewModel is no longer null. A last case should deliver an intent without the extra and check that the bound view model is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the list screen only after shouldStop() passes and the intent names a package. Otherwise
- * onCreate returns with no view model, so onResume and onDestroy skip their view-model work. The
- * title and item subscriptions share one CompositeDisposable, which onDestroy clears before it
- * releases the view model. On each resume after the items are ready, the view model's cached data
- * is reloaded into the adapter.
+ * onCreate returns with no view model, so onResume and onDestroy skip their view-model work. A later
+ * intent that names a different package, delivered to the running screen, releases the current view
+ * model and binds the list to the new package; an intent without a package, or with the one already
+ * shown, leaves the screen as it is. The title and item subscriptions share one CompositeDisposable,
+ * which is cleared before a view model is released, whether on destroy or on such a switch. On each
+ * resume after the items are ready, the view model's cached data is reloaded into the adapter.
  */
 package com.samsung.android.service.health.permission;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,8 @@
 
 /**
  * One app's read and write permissions (extra "package_name"), with a switch for all of them;
- * each change is stored through UserPermissionProvider and recorded as a consent.
+ * each change is stored through UserPermissionProvider and recorded as a consent. A new intent
+ * naming another app switches the screen to that app.
  */
 public class PermissionDataListActivity extends Hilt_PermissionDataListActivity {
     public PermissionDataListAdapter adapter;
@@ -36,6 +40,10 @@
     public AppSourceProvider mAppSource;
     public ConsentLogger mConsentLogger;
     public DataPermissionListDataActivityBinding binding;
+    /**
+     * The package whose permissions are on screen, or null while none has been bound.
+     */
+    private String currentPackage;
     /**
      * A single container for every subscription, so one clear() disposes all of them.
      */
@@ -53,14 +61,44 @@
         setSupportActionBar(binding.appBarContainer.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // An empty or missing package name leaves a screen with its toolbar but with no list and
-        // no view model.
+        // no view model, until a later intent names a package.
         final String intent = this.getIntent().getStringExtra("package_name");
         if (TextUtils.isEmpty((CharSequence) intent)) {
             LOG.d("SHS#PermissionDataListActivity", "onCreate: Invalid package name: " + intent);
             return;
         }
+        bindPackage(intent);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent newIntent) {
+        LOG.d("SHS#PermissionDataListActivity", "onNewIntent");
+        super.onNewIntent(newIntent);
+        // Without a layout (shouldStop() ended onCreate early) there is nothing to rebind.
+        if (binding == null) {
+            return;
+        }
+        final String newPackage = newIntent.getStringExtra("package_name");
+        if (TextUtils.isEmpty((CharSequence) newPackage)) {
+            LOG.d("SHS#PermissionDataListActivity", "onNewIntent: Invalid package name: " + newPackage);
+            return;
+        }
+        setIntent(newIntent);
+        // The same app stays bound; the onResume that follows reloads its cached data.
+        if (newPackage.equals(currentPackage)) {
+            return;
+        }
+        releaseViewModel();
+        bindPackage(newPackage);
+    }
+
+    /**
+     * Binds the list and the title to the given non-empty package with a new view model and adapter.
+     */
+    private void bindPackage(final String packageName) {
+        currentPackage = packageName;
         // Storing the model in the field lets onResume and onDestroy reach it later.
-        final PermissionDataListViewModel newViewModel = viewModel = new PermissionDataListViewModel(this.getApplicationContext(), intent, this.mUserPermission, this.mAppSource, this.mConsentLogger, this.loggingProvider);
+        final PermissionDataListViewModel newViewModel = viewModel = new PermissionDataListViewModel(this.getApplicationContext(), packageName, this.mUserPermission, this.mAppSource, this.mConsentLogger, this.loggingProvider);
         final PermissionDataListAdapter newAdapter = adapter = new PermissionDataListAdapter(newViewModel);
         binding.dataPermissionList.setAdapter(newAdapter);
         binding.dataPermissionList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,8 +114,16 @@
     public final void onDestroy() {
         LOG.d("SHS#PermissionDataListActivity", "onDestroy");
         super.onDestroy();
+        releaseViewModel();
+    }
+
+    /**
+     * Clears every subscription, then releases the current view model, if any.
+     */
+    private void releaseViewModel() {
         // Disposing first stops pending callbacks from touching the adapter or binding after the
-        // screen is destroyed.
+        // screen is destroyed or switched to another package. clear() keeps the container usable
+        // for the subscriptions of the next package.
         this.disposables.clear();
         final PermissionDataListViewModel viewModel = this.viewModel;
         if (viewModel != null) {
